The sinology article list can end up with rows in the wrong order, duplicated or missing when requests overlap. If the user pulls to refresh while a load-more request is still running, the older response can arrive after the reset. It then clears the list or appends stale rows, and the page counter ends up pointing at the wrong page. A second load-more gesture before the first finishes asks for the same page twice. Only the latest request should shape the list, and load-more should not ask for a page that is already on its way.

Today `getSinologyList` sends `mPage` with the request. The response handler then reads `mPage` again when the data arrives, not the value that was sent. The handler clears the list if `mPage == 1` at that moment. After appending it runs `mPage++`. Nothing ties a response to the page it was asked for, and nothing tracks whether a request is already in flight.

That goes wrong as soon as two requests overlap. Take `totalPage` 3 with two pages already loaded, so `mPage` is 3. The user triggers load-more, which requests page 3. Before it answers, they pull to refresh: `onRefreshCommand` sets `mPage = 1` and requests page 1. If the page-3 response lands first, the handler sees `mPage == 1`, clears the list, adds page-3 rows and sets `mPage` to 2. The page-1 response then sees `mPage == 2`, so it does not clear and appends page-1 rows after the page-3 ones, leaving `mPage` at 3. The next load-more fetches page 3 again. The list shows pages 3, 1, 3, and page 2 never appears.

A double load-more is the milder case. With `mPage` 2, two quick calls both pass `mPage <= totalPage` and both request page 2. The rows are added twice and `mPage` jumps to 4, so page 3 is skipped.

My plan is to capture the page as a local `page` when the request starts and to give each request a sequence number from a counter that every call bumps. The response handler compares its own number with the current counter. If a newer request has started since, it returns without touching the list or the counters. Otherwise it clears when its own `page` is 1 and sets `mPage = page + 1` instead of incrementing. A refresh therefore supersedes any load-more that is still running, which matches what the user asked for, since the refresh is the newest intent. I prefer this to trying to dispose the older subscription, because `addSubscribe` keeps the disposable in the base class, and I would rather not depend on how that container behaves.

For overlapping load-mores I add a loading flag. It is set when a request starts and cleared when the current request succeeds or fails. `onLoadMoreCommand` only starts a request when nothing is in flight and `mPage <= totalPage`. It still fires `uc.finishLoadmore` every time, so the footer closes as before. Refresh ignores the flag on purpose, because it must be able to replace a running load-more. Load-more, in turn, is held back while a refresh's page-1 request is pending, so page 1 is never fetched twice.

Clearing the flag on failure needs a hook. The existing `doOnError(getThrowableConsumer())` and the error consumer passed to `subscribe` belong to the base class, so I add a second `doOnError` with a plain `Consumer<Throwable>`. It sits after `exceptionTransformer`, which probably still emits an error and does not swallow it, since an error consumer is wired up in `subscribe`. It only clears the flag when its sequence number is still the current one. That way a stale failure cannot unlock load-more while a newer request is running. A stale success also leaves the flag alone. A response with a null body clears the flag but, as now, leaves `mPage` unchanged, so the next load-more retries the same page. The comment about that stays accurate. The load-more example comment gets a note about the in-flight check.

With the new lines, the first scenario plays out differently. The page-3 response carries a sequence number one lower than the counter, because the refresh bumped it, so it is dropped. The page-1 response clears the list, adds its rows and sets `mPage` to 2. In the double load-more case the second call sees the flag set and only closes the footer. When page 2 arrives, `mPage` becomes 3. The public fields and commands used by the data binding and the view model factory keep their names and types.

A test should pin down three things. A late response from a superseded request changes neither `observableList` nor `mPage`. A second load-more issued while one is pending does not call the repository. After an error, load-more works again.

@@ -46,6 +46,15 @@
     private int mPage = 1;
     private int PAGE_SIZE = 10;
     private int totalPage = 1;
+    /**
+     * Incremented for every request; a response whose number is no longer current was overtaken
+     * by a newer request (e.g. a refresh during load-more) and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current request has neither succeeded nor failed; load-more waits for it.
+     */
+    private boolean mLoading = false;
 
     public SinologyListViewModel(@NonNull Application application) {
         super(application);
@@ -73,18 +82,36 @@
     }
 
     public void getSinologyList() {
-        addSubscribe(model.getSinologyList(token, user_id, type.get(), mPage)
+        // Remember the page that is asked for, so the response is applied to that page and not to
+        // whatever mPage holds when it arrives.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        addSubscribe(model.getSinologyList(token, user_id, type.get(), page)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与ViewModel周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(getDisposableConsumer())
                 .doOnError(getThrowableConsumer())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<SinologyResultBean>>() {
                     @Override
                     public void accept(BaseResponse<SinologyResultBean> result) {
+                        // A newer request was started meanwhile; this response is stale.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Clearing here in the response handler, not before the request, keeps old
                         // rows visible until page 1 arrives.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             observableList.clear();
                         }
                         if (result != null && result.getData() != null && result.getData().getSinolog_list() != null) {
@@ -96,7 +123,7 @@
                             // leaves mPage unchanged, so the next load-more asks for the same page
                             // again.
                             totalPage = result.getData().getTotal_page();
-                            mPage++;
+                            mPage = page + 1;
                         }
                     }
                 }, (Consumer) getResponseThrowableConsumer(), getAction()));
@@ -124,8 +151,9 @@
         @Override
         public void call() {
             // Example: with totalPage 3, pages 1 to 3 load; after page 3 mPage becomes 4, so later
-            // calls only close the footer.
-            if (mPage <= totalPage) {
+            // calls only close the footer. While a request is still running nothing new is sent,
+            // so the same page is never requested twice.
+            if (!mLoading && mPage <= totalPage) {
                 getSinologyList();
             }
             uc.finishLoadmore.call();
